PropertiesStateHelper keeps each property in memory and in shared preferences, but nothing keeps the two in step when it is used from more than one thread. A property that is being removed can still be returned by a simultaneous restore, and two simultaneous saves of one key can leave different values in memory and in preferences, so the older one reappears after a restart. Saving, restoring and removing a property should each take effect as a whole, whichever thread calls them. Results, exceptions, log texts and stored data should stay the same for single-threaded callers.

Every property lives in two places: the `properties` map and the shared preferences behind `CoolnCampApplication.sharedPref`. `saveProperty` writes the map and then the preferences, `removeProperty` clears them in the same order, and `restoreProperty` looks in the map and falls back to the preferences on a miss. Each of these is a two-step operation on a process-wide singleton, and nothing stops another thread from running between the two steps. The map is also a plain `HashMap`, which is not safe for concurrent modification at all.

Removal shows the problem most clearly. Suppose "AbsenceAuth" holds "true" in both stores. Thread A calls `removeProperty("AbsenceAuth")` and gets as far as `properties.remove(key)`. Thread B now calls `restoreProperty("AbsenceAuth")`, misses in memory, falls through to `getString` and returns "true", although the removal has already taken the value out of memory. With the new lines, B either runs before A and gets "true" legitimately, or waits for A to finish both steps and gets the `MissingPropertyException`.

Saving has a longer-lasting version of the same fault. Take two threads saving "CurrentPhotoNumber", one with "1" and one with "2". The first puts "1" in the map, the second puts "2" in the map and writes "2" to preferences, and then the first writes "1" to preferences. Memory now says "2" and preferences say "1". Reads return "2" until the process dies, and then "1" comes back. A save that interleaves with a removal can likewise put a removed value back into preferences while memory has nothing. Once each pair of steps is indivisible, whichever save goes last wins in both stores.

Replacing the `HashMap` with a `ConcurrentHashMap` looks like the smaller fix, but it only protects the map's own structure. The interleavings above consist of individually correct map and preferences calls, so they would all remain. Swapping the order of the two writes does not help either: it moves the window, and it breaks the rule in `saveProperty` that memory is written first. What is needed is one lock held across both steps in all three functions, including the read, because the read also combines the two stores.

I use `synchronized(properties)` rather than marking the functions `@Synchronized`. The annotation would lock on the `PropertiesStateHelper` object itself, which any code in the app can reach and could lock for its own reasons. The map is private, so its monitor is practically ours alone. The field keeps its name and its type, which matters because a test fetches "properties" by reflection and clears it as a mutable map.

Holding the lock around preferences calls needs a little thought. `apply()` updates the preferences' in-memory state immediately and leaves the disk write to the background, so the lock is not held for the disk write. `getString` can block while the preferences file is first loaded, and during that time a read that would have hit memory now waits too; that happens at most around start-up and is acceptable. On the main thread, `apply()` can call preference change listeners synchronously, but JVM monitors are re-entrant, so a listener that calls back into this helper on that thread does not block itself.

The guarantee covers one call at a time. A screen that restores a temporary photo path and then removes it makes two calls, and another thread can still act between them. That is probably harmless, since those screens most likely run on the main thread, and a combined operation would be a separate request. I keep the log messages and the thrown exception exactly as they are, and record the locking rule in the comment on `properties` so that a later function does not bypass it.

A test should run saves of different values for one key from several threads, then check that the value restored from memory equals the one restored after the map is cleared. A second should hold a removal between its two steps, for instance with a preferences fake that pauses in `edit()`, and check that a concurrent restore does not return the old value. The single-threaded save, restore and remove cases should pass unchanged.

@@ -11,6 +11,10 @@
     /**
      * This is an in-memory cache in front of the same shared preferences that PreferencesHelper
      * uses, so keys here must not collide with its key names.
+     *
+     * Memory and shared preferences are read and changed as a pair, so every function that touches
+     * them must hold the lock on this map for both steps. Otherwise another thread could see a
+     * half-removed property, or leave a different value in each place.
      */
     private val properties = HashMap<String, String>()
 
@@ -19,10 +23,12 @@
      */
     fun saveProperty(key: String, value: String) {
         Log.d(TAG, "Save $key property")
-        // Memory is written first, so a read that follows returns the value even before the
-        // background write finishes.
-        properties[key] = value
-        CoolnCampApplication.sharedPref.edit().putString(key, value).apply()
+        synchronized(properties) {
+            // Memory is written first, so a read that follows returns the value even before the
+            // background write finishes.
+            properties[key] = value
+            CoolnCampApplication.sharedPref.edit().putString(key, value).apply()
+        }
     }
 
     /**
@@ -33,20 +39,22 @@
      */
     @Throws(MissingPropertyException::class)
     fun restoreProperty(key: String): String {
-        val property = properties[key]
-        return if (property == null) {
-            // A value read from shared preferences is not copied into memory, so every later miss
-            // reads the preferences again.
-            CoolnCampApplication.sharedPref.getString(key, null)?.let {
-                Log.d(TAG, "Restored $key property from sharedPreferences")
-                it
-            } ?: run {
-                Log.d(TAG, "Can't find property '$key'")
-                throw MissingPropertyException("Can't find property '$key'")
+        return synchronized(properties) {
+            val property = properties[key]
+            if (property == null) {
+                // A value read from shared preferences is not copied into memory, so every later
+                // miss reads the preferences again.
+                CoolnCampApplication.sharedPref.getString(key, null)?.let {
+                    Log.d(TAG, "Restored $key property from sharedPreferences")
+                    it
+                } ?: run {
+                    Log.d(TAG, "Can't find property '$key'")
+                    throw MissingPropertyException("Can't find property '$key'")
+                }
+            } else {
+                Log.d(TAG, "Restored $key property from memory")
+                property
             }
-        } else {
-            Log.d(TAG, "Restored $key property from memory")
-            property
         }
     }
 
@@ -82,8 +90,10 @@
      */
     fun removeProperty(key: String) {
         Log.d(TAG, "Remove $key property")
-        properties.remove(key)
-        CoolnCampApplication.sharedPref.edit().remove(key).apply()
+        synchronized(properties) {
+            properties.remove(key)
+            CoolnCampApplication.sharedPref.edit().remove(key).apply()
+        }
     }
 
 }
